Loading newer messages in a conversation cannot be capped. The call that fetches everything after a known message takes no page size, so a user returning to a busy chat may receive a very large response. Older and latest messages already accept a limit. A caller that decides at run time which part of a conversation to load, or wants to repeat a failed load, also has to remember which of three calls it made. Let newer messages take an optional page size, and let callers describe any of the three loads as one value and request it. Existing calls must send what they send today.

The show endpoint has three faces here: newer messages, an older page and the latest page. getLatestMessages takes a limit, and the header comment says the methods differ only in their query keys. getMessagesAfter is the odd one out. It accepts recipientId and lastMessageId, and its comment states that no limit key is sent. The number of messages in that response is therefore decided entirely by the server and by how much has been written since lastMessageId.

That matters because ChatViewModel calls getMessagesAfter with the id of the item at the front of its list, while it passes pageSize to both of the other loads. If the front item is old, the newer load is the one most likely to be large, and it is the only one where the view model has no way to ask for less. The missing parameter is the direct cause, so it belongs on getMessagesAfter itself.

I make the new limit a nullable Int with a default of null and put it last. Retrofit leaves a null query parameter out of the URL, so a call with two arguments still produces a request with only the after key. Kotlin handles the default at the call site through a generated helper, which still ends in the abstract method that Retrofit proxies, so the annotation processing is unaffected. A required limit would break the existing caller, and a fixed numeric default would silently shorten the results it gets today.

The second need is about choosing. A caller that picks the direction at run time, or keeps a load so that it can retry it, must currently store a lambda or a direction flag with loose integers. A small sealed class, MessagePage, with Latest, After and Before fits better, because each case carries exactly the values its call needs. A single Retrofit method with nullable before, after and limit would be shorter, but it would also accept before and after together, or none of the three, and I do not know that the server gives either request a useful meaning.

The function that turns a MessagePage into a request has to live outside the interface. Retrofit implements MessagesApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still appear abstract to it and fail for lack of that annotation. A top-level extension function, getMessages, avoids the question and simply delegates to the three annotated methods. Its when expression is exhaustive over the sealed class, so a fourth kind of page would not compile until it is handled.

Argument order needs care, since every value is an Int and a swap would compile. The existing caller passes the page size before the message id to getMessagesBefore, whereas getMessagesAfter takes the id first. In MessagePage I put messageId first in both After and Before so the two read alike, and I use named arguments when delegating to getMessagesBefore so that the different order there cannot cause a mix-up.

Take recipient 42 and last message 1000. Today getMessagesAfter(42, 1000) requests the show path for 42 with after=1000, and there is no way to add a cap. With the new parameter that same call still sends only after=1000, while getMessages(42, MessagePage.After(1000, 30)) sends after=1000 and limit=30. MessagePage.Before(500, 30) reaches getMessagesBefore with a limit of 30 and a beforeMessageId of 500, and MessagePage.Latest(30) reaches getLatestMessages with 30.

One thing still has to be checked on the server: whether after combined with limit returns the messages closest to the given id or the most recent ones. In the second case a capped load could leave a gap between the stored messages and the new ones. For that reason I leave the cap opt-in and make no promise about it in the comment. Any hand-written fake that implements MessagesApi would also need the extra parameter, although ordinary callers only need recompiling.

A test should run against a mock web server and inspect the recorded query. It should pin down that the two-argument getMessagesAfter sends after and no limit, and that a supplied limit appears beside it. It should then send each MessagePage case through getMessages and check the keys and values, using different numbers for the id and the limit so that a swap is caught. The comment on getMessagesAfter and the header comment also need to change, because the first would otherwise become false and the second would omit the new entry point.

@@ -2,7 +2,8 @@
  * Declares direct-message calls: sending, reporting, marking as read, deleting a conversation,
  * listing contacted users and paging through one conversation. Three methods share the show
  * endpoint and differ only in the query keys they send. These give newer messages, an older page
- * or the latest page.
+ * or the latest page. MessagePage describes one of these three loads as a value, and the
+ * getMessages extension sends the call that matches it.
  */
 package app.network.api
 
@@ -22,6 +23,22 @@
 import social.tsu.android.network.model.TsuResponse
 import io.reactivex.Single
 
+/**
+ * One load from the show endpoint, for callers that choose the page at run time or keep it to
+ * repeat the request.
+ */
+sealed class MessagePage {
+
+    /** The latest messages, at most limit of them. */
+    data class Latest(val limit: Int) : MessagePage()
+
+    /** Messages newer than messageId. A null limit asks for no cap. */
+    data class After(val messageId: Int, val limit: Int? = null) : MessagePage()
+
+    /** Messages older than messageId, at most limit of them. */
+    data class Before(val messageId: Int, val limit: Int) : MessagePage()
+}
+
 interface MessagesApi {
 
     @POST("api/v1/reports")
@@ -34,12 +51,14 @@
     fun deleteConversation(@Path("recipient_id") recipientId: Int): Single<Response<DataWrapper<TsuResponse>>>
 
     /**
-     * Sends only after, which fetches messages newer than lastMessageId with no limit key.
+     * Fetches messages newer than lastMessageId. A null limit is left out of the query, so that
+     * only after is sent.
      */
     @GET("api/v1/messages/show/{recipient_id}")
     fun getMessagesAfter(
         @Path("recipient_id") recipientId: Int,
-        @Query("after") lastMessageId: Int
+        @Query("after") lastMessageId: Int,
+        @Query("limit") limit: Int? = null
     ): Single<Response<DataWrapper<List<Message>>>>
 
     /**
@@ -75,3 +94,20 @@
         @Query("limit") limit: Int
     ): Single<Response<DataWrapper<List<Message>>>>
 }
+
+/**
+ * Requests the given page of the conversation with recipientId. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated HTTP call.
+ */
+fun MessagesApi.getMessages(
+    recipientId: Int,
+    page: MessagePage
+): Single<Response<DataWrapper<List<Message>>>> = when (page) {
+    is MessagePage.Latest -> getLatestMessages(recipientId, page.limit)
+    is MessagePage.After -> getMessagesAfter(recipientId, page.messageId, page.limit)
+    is MessagePage.Before -> getMessagesBefore(
+        recipientId = recipientId,
+        limit = page.limit,
+        beforeMessageId = page.messageId
+    )
+}
